Job history records arriving through synchronization can contradict themselves, and nothing helps anyone notice. A start can follow its end, a UTC date can be set while its local twin is zero, the two halves of a job can imply different local offsets, a size can be negative, and an rps or datastore name can travel without its UUID. Every consumer that wants durations, the local offset or the backuped to raw ratio recomputes them by hand. The record should offer these derived values and a readable list of self-contradictions, while the setters, the serialized form and toString stay exactly as they are.

The class is a flat serializable bean. Each field has a getter and a setter that store the value unchanged. Its own comments admit the gaps. Start and end each carry a UTC and a local value that are set independently, and "Nothing checks that end is not before start or that each UTC and local pair agree". The three size longs have no enforced relation, and comparing them "is left to the caller". The rps and datastore name and UUID pairs are set separately, "so nothing keeps a name and its UUID in step". These records are handed over in bulk through synchronizeJobHistory as a List of SyncJobHistory, so a receiver holding one has no quick way to tell whether it hangs together.

I want two things on the record itself. The first is a set of derived values: the UTC duration, the local duration, the local offset at start and at end, and the backuped to raw ratio. The second is a method that returns the ways the record contradicts itself as human-readable sentences. Both only read fields. None of the setters change, so anything callers pass today is still stored exactly as before.

I could put the checks into the setters, but the file argues against that. Fields are set one at a time in any order. Rejecting an end date because the start has not arrived yet would break ordinary population code, and throwing from setters would change behaviour for every current caller. A separate, read-only report is the only shape that leaves today's semantics intact.

Naming matters because this is a web service data class. Frameworks that bind beans look at get and is prefixes, and a new read-only getter could turn into a new property on the wire or in a saved form. So the new methods deliberately avoid those prefixes: utcDuration, localDuration, localOffsetAtStart, localOffsetAtEnd, backupedToRawRatio and findInconsistencies. The serialVersionUID stays as it is. The only new members besides methods are static constants, UNKNOWN_DURATION, UNKNOWN_OFFSET and UNKNOWN_RATIO, and static fields are not part of serialized state. The comment on serialVersionUID therefore stays true.

An unset date is 0, which is the Java default that every untouched record carries. The derived values treat 0 as "not known". A duration returns UNKNOWN_DURATION (-1) when either end is 0 or when the end lies before the start. A valid duration is never negative, so -1 cannot be mistaken for one. Offsets can legitimately be negative, so UNKNOWN_OFFSET is Long.MIN_VALUE, which no real offset reaches. The ratio returns UNKNOWN_RATIO (-1.0) when rawDataSize is 0 or negative or when backupedDataSize is negative, which avoids both division by zero and meaningless negative ratios. The stored unit of the dates is never stated, so durations and offsets are documented as being in whatever unit the dates use.

For a concrete case, take UTC start 1000, UTC end 1600, local start 4600 and local end 5200. Today a caller gets only the four raw longs. With the new methods, utcDuration and localDuration both give 600, both offsets give 3600, and findInconsistencies returns an empty list. Now change the local end to 5000. The local duration becomes 400 and the end offset 3400, and the report holds one sentence: "local offset changes from 3600 at start to 3400 at end". If the UTC end is 0 instead, utcDuration is -1, localOffsetAtEnd is Long.MIN_VALUE, the offset comparison is skipped, and the report says "local end date is set but UTC end date is not".

The offset comparison needs care. A daylight saving switch during a job legitimately changes the offset between start and end. I still report the mismatch, because an unexplained one is exactly what "each UTC and local pair agree" is about. The method's documentation says plainly that findings are warnings for the caller to weigh, not proof of corruption.

For sizes I only flag negative values. Comparing backuped against raw or protected would require an assumption about compression or deduplication that the class never makes. Inventing such a rule would report healthy records as broken. The ratio method gives callers the comparison without judging it. Backuped 400 over raw 1000 gives 0.4, matching the example already in the field comment.

For the name and UUID pairs, a half counts as present when it is non-null and has text after trimming. A pair where exactly one half is present is reported, for example "rps name nodeA has no UUID" or "datastore UUID x has no name". A pair where both halves are missing is fine, since many jobs probably never touch an rps. Both present is also fine, because there is nothing in the record to check them against.

The report order is fixed: start pair, end pair, UTC ordering, local ordering, offset agreement, the three sizes in field order, then rps and datastore. A fixed order makes output comparable across runs and easy to assert in tests. A fresh ArrayList is returned each time, so callers may modify it without affecting anything.

Several comments become false or incomplete and need mending. The header says every field is a plain getter and setter pair with no checks. That stays true of the pairs, but the header should now mention the derived values and the report. The date comment's "Nothing checks" becomes "the setters do not check", with a pointer to the report. The size comment no longer leaves every comparison to the caller. The name and UUID comment should say that the setters do not keep the pair in step but the report flags a one-sided pair. The toString comment describes only toString, which does not change, so it stays.

Edge cases to keep in mind: a record built with no setters called yields an empty report, every duration at -1, both offsets at Long.MIN_VALUE and a ratio of -1.0. A genuine date of exactly 0 is indistinguishable from unset. That limitation already follows from the field defaults and is now stated in the documentation. Whitespace-only names count as missing.

Tests should pin down the untouched record giving an empty report and the unknown sentinels. They should cover the 1000/1600/4600/5200 example giving 600, 600, 3600, 3600 and no findings, and the 5000 variant giving the offset sentence. Further cases: end before start in UTC and in local, each half-set date pair, each negative size with its field name, backuped 400 over raw 1000 giving 0.4, raw 0 giving -1.0, and each one-sided rps and datastore pair. One more test should serialize a populated record and read it back, to confirm that nothing about the stored form moved.

Nothing else in the program needs to change. Existing callers keep compiling and keep receiving the same values from every getter and from toString. The new capability is opt-in for whoever receives synchronized history.

@@ -3,7 +3,9 @@
  * (ID, UUID, type, method, status), UTC and local start and end times, server, target and plan
  * identifiers, backup destination, three data sizes, session and recovery point details, VM type,
  * and rps and datastore names with their UUIDs. Every field is a plain getter and setter pair with
- * no checks or conversion. toString renders the fields from version through sessionEncrypted as
+ * no checks or conversion. On top of the fields, the class derives job durations, the local time
+ * offset and the backuped to raw size ratio, and can list the ways a record contradicts itself,
+ * without changing any field. toString renders the fields from version through sessionEncrypted as
  * one bracketed line.
  */
 package com.ca.arcserve.linuximaging.webservice.data.sync;
@@ -11,6 +13,8 @@
 import com.ca.arcserve.linuximaging.webservice.edge.SynchronizeContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncJobHistory implements Serializable {
 	/**
@@ -19,6 +23,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2038089379318820637L;
+    /**
+     * Returned by utcDuration and localDuration when a date they need is still 0 or the end lies
+     * before the start. A real duration is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Returned by localOffsetAtStart and localOffsetAtEnd when the UTC or local date is still 0.
+     * Offsets may be negative, so the smallest long marks the unknown case.
+     */
+    public static final long UNKNOWN_OFFSET = Long.MIN_VALUE;
+    /**
+     * Returned by backupedToRawRatio when the ratio cannot be formed.
+     */
+    public static final double UNKNOWN_RATIO = -1.0;
     private String version;
     private int productType;
     private int severity;
@@ -35,8 +53,9 @@
     private long jobMethod;
     private long jobStatus;
     /**
-     * Start and end each have a UTC and a local value that are set independently. Nothing checks
-     * that end is not before start or that each UTC and local pair agree.
+     * Start and end each have a UTC and a local value that are set independently. The setters do
+     * not check that end is not before start or that each UTC and local pair agree;
+     * findInconsistencies reports both after the fact.
      */
     private long jobUTCStartDate;
     private long jobLocalStartDate;
@@ -49,8 +68,9 @@
     private String jobUuid;
     private String backupDestination;
     /**
-     * The three size fields are independent longs and no relation between them is enforced. Any
-     * comparison is left to the caller, e.g. backuped 400 over raw 1000 gives 0.4.
+     * The three size fields are independent longs and the setters enforce no relation between
+     * them. backupedToRawRatio compares backuped with raw, e.g. backuped 400 over raw 1000 gives
+     * 0.4, and findInconsistencies flags a negative size.
      */
     private long protectedDataSize;
     private long rawDataSize;
@@ -72,8 +92,9 @@
      */
     private int vmType;
     /**
-     * The rps and datastore fields each pair a name with a UUID. They are set separately, so
-     * nothing keeps a name and its UUID in step.
+     * The rps and datastore fields each pair a name with a UUID. They are set separately, so the
+     * setters do not keep a name and its UUID in step; findInconsistencies reports a pair where
+     * only one half has text.
      */
     private String rpsHostname;
     private String rpsUUID;
@@ -171,6 +192,50 @@
         this.jobLocalEndDate = jobLocalEndDate;
     }
 
+    /**
+     * Length of the job by its UTC dates, in the unit the dates are stored in. A date of 0 counts
+     * as unset. Returns UNKNOWN_DURATION when either date is 0 or the end lies before the start.
+     */
+    public long utcDuration() {
+        return duration(jobUTCStartDate, jobUTCEndDate);
+    }
+
+    /**
+     * Length of the job by its local dates, with the same rules as utcDuration.
+     */
+    public long localDuration() {
+        return duration(jobLocalStartDate, jobLocalEndDate);
+    }
+
+    /**
+     * Local start date minus UTC start date, in the unit the dates are stored in. Returns
+     * UNKNOWN_OFFSET when either start date is 0.
+     */
+    public long localOffsetAtStart() {
+        return offset(jobUTCStartDate, jobLocalStartDate);
+    }
+
+    /**
+     * Local end date minus UTC end date, with the same rules as localOffsetAtStart.
+     */
+    public long localOffsetAtEnd() {
+        return offset(jobUTCEndDate, jobLocalEndDate);
+    }
+
+    private static long duration(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    private static long offset(long utc, long local) {
+        if (utc == 0 || local == 0) {
+            return UNKNOWN_OFFSET;
+        }
+        return local - utc;
+    }
+
     public String getServerUuid() {
         return serverUuid;
     }
@@ -233,6 +298,17 @@
 
     public void setBackupedDataSize(long backupedDataSize) {
         this.backupedDataSize = backupedDataSize;
+    }
+
+    /**
+     * backupedDataSize divided by rawDataSize, e.g. backuped 400 over raw 1000 gives 0.4. Returns
+     * UNKNOWN_RATIO when rawDataSize is 0 or negative, or when backupedDataSize is negative.
+     */
+    public double backupedToRawRatio() {
+        if (rawDataSize <= 0 || backupedDataSize < 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (double) backupedDataSize / rawDataSize;
     }
 
     public int getSessionEncrypted() {
@@ -314,6 +390,65 @@
 
     public void setDatastoreUUID(String datastoreUUID) {
         this.datastoreUUID = datastoreUUID;
+    }
+
+    /**
+     * Lists the ways this record contradicts itself, one readable sentence per finding, in a fixed
+     * order. An empty list means no contradiction was found. Dates that are 0 count as unset and
+     * are only compared when set. A change of the local offset between start and end is reported
+     * too, although a daylight saving switch during the job can cause it legitimately, so callers
+     * should treat the findings as warnings. Nothing in the record is changed, and a new list is
+     * returned on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkDatePair(problems, "start", jobUTCStartDate, jobLocalStartDate);
+        checkDatePair(problems, "end", jobUTCEndDate, jobLocalEndDate);
+        if (jobUTCStartDate != 0 && jobUTCEndDate != 0 && jobUTCEndDate < jobUTCStartDate) {
+            problems.add("UTC end " + jobUTCEndDate + " is before UTC start " + jobUTCStartDate);
+        }
+        if (jobLocalStartDate != 0 && jobLocalEndDate != 0 && jobLocalEndDate < jobLocalStartDate) {
+            problems.add("local end " + jobLocalEndDate + " is before local start " + jobLocalStartDate);
+        }
+        long startOffset = localOffsetAtStart();
+        long endOffset = localOffsetAtEnd();
+        if (startOffset != UNKNOWN_OFFSET && endOffset != UNKNOWN_OFFSET && startOffset != endOffset) {
+            problems.add("local offset changes from " + startOffset + " at start to " + endOffset + " at end");
+        }
+        checkSize(problems, "protectedDataSize", protectedDataSize);
+        checkSize(problems, "rawDataSize", rawDataSize);
+        checkSize(problems, "backupedDataSize", backupedDataSize);
+        checkNamePair(problems, "rps", rpsHostname, rpsUUID);
+        checkNamePair(problems, "datastore", datastoreName, datastoreUUID);
+        return problems;
+    }
+
+    private static void checkDatePair(List<String> problems, String which, long utc, long local) {
+        if (utc == 0 && local != 0) {
+            problems.add("local " + which + " date is set but UTC " + which + " date is not");
+        } else if (utc != 0 && local == 0) {
+            problems.add("UTC " + which + " date is set but local " + which + " date is not");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, long size) {
+        if (size < 0) {
+            problems.add(name + " is negative: " + size);
+        }
+    }
+
+    private static void checkNamePair(List<String> problems, String what, String name, String uuid) {
+        boolean hasName = hasText(name);
+        boolean hasUuid = hasText(uuid);
+        if (hasName && !hasUuid) {
+            problems.add(what + " name " + name + " has no UUID");
+        } else if (!hasName && hasUuid) {
+            problems.add(what + " UUID " + uuid + " has no name");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
